The settings model gathers upgrade results and the user's display phone, but a screen holding the model has no way to observe either of them. Make both available to the screen for observation only, so that it cannot write to them. An upgrade result is also something to show once: the screen should be able to tell the model that it has dealt with a result, and a screen recreated afterwards on the same model should not be given that result again. A newer result that arrives meanwhile must not be lost. The phone should stay available across recreation.

The model does its collecting work and then keeps the outcome to itself. The constructor creates `settingsData` and `phoneData` and feeds the first from `UpgradeEventHub` through `addSource`. `settingsData` is a private field, and the class offers no accessor for it or for the phone. Forwarding also runs only while `settingsData` has an active observer, so with nobody able to attach from outside, that wiring never delivers anything. The settings fragment and the upgrade controller both obtain this model, so there are places ready to use it.

The first half of the need is therefore plain: one accessor per stream. I return `LiveData` from both rather than the concrete types. Handing out the `MediatorLiveData` would let a screen call `setValue` or add further sources. It would also make the remark that the phone is written only by `onUserInfoUpdateEvent` depend on every caller's good behaviour. With the read-only type, writing stays inside the model.

The second half follows as soon as `settingsData` can be observed. `LiveData` keeps its last value and gives it to each new observer. That suits a phone number, which is state, but an upgrade result is closer to an occurrence that leads to a dialog or a message. If a screen is rebuilt after a rotation while the model survives, its new observer receives the same `UpgradeEvent` and would probably show the same thing twice. Exposing the stream without dealing with that would hand every screen the same trap.

I let the screen report a handled result through `onUpgradeResultHandled`, which sets `settingsData` to null. Clearing the hub's own `LiveData` is the obvious alternative, but the hub is shared through `getInstance()`. The fragment asks for the model with itself as owner and the controller asks with the activity, so there are probably two model instances listening to one hub. Clearing at the source could take a result away from the other one. Keeping the handled state in the model limits the effect to the screen that reported it.

The method takes the event instead of simply clearing whatever is held. Suppose result A is on screen, B then becomes the current value, and the screen finally reports A. An unconditional clear would erase B unseen. With the identity check, `settingsData` holds B, B is not A, and nothing happens. If B has been passed to `postValue` but is not yet set, A is cleared first and B is delivered afterwards. Reporting A twice, or passing null, leaves the value alone and wakes no observer.

Clearing only works if the source does not refill the mediator on the next attach. `MediatorLiveData` remembers the version it last took from each source, so a value already forwarded is not forwarded again when observers leave and return. A fresh publication by the hub has a new version and does come through, even if it is the same object. The constructor comment says that an attaching observer receives the source's latest value, which is too broad once this matters, so I reword it to say that each value is forwarded once.

Take A as the hub's latest result. With only an accessor over today's wiring, the first observer gets A, and an observer attached after a rotation gets A again. With the new method called after A is shown, the value becomes null and the later observer gets null. For the phone, `phoneData` starts without a value. After an update carrying `138****0000`, every observer gets that string, including one attached after a rotation, because nothing clears it.

There are costs to state openly. Observers of upgrade results must accept null, since clearing notifies those already attached; no outside observer can exist today, so this breaks nobody, and the Javadoc says it. If two observers share one model and the first reports the result from inside its callback, the second sees null instead of the result. A new model instance still starts with the hub's latest result, because handling is remembered per instance. The method uses `setValue`, so it belongs on the main thread. The new trace ids follow the numbering in the constructor, and their uniqueness across the program still has to be checked.

A test should use an instant task executor and pin down these cases: a result reaches an observer; after it is reported, a second observer gets null; reporting an older result leaves the newer one in place; a later publication arrives after a clear; and detaching and reattaching does not bring a handled result back. For the phone, one check that its value survives a change of observer is enough.

@@ -1,11 +1,13 @@
 /*
  * Supplies a settings screen with upgrade results and the user's display phone. Upgrade results
  * are forwarded from the UpgradeEventHub LiveData through settingsData. Phone updates come from
- * UserEvent messages on EventBus2. Unlike the other models here, it extends plain ViewModel and
- * takes no Application.
+ * UserEvent messages on EventBus2. The screen observes both as read-only LiveData and reports each
+ * upgrade result it has dealt with, so that a recreated screen does not get it again. Unlike the
+ * other models here, it extends plain ViewModel and takes no Application.
  */
 package com.nearme.play.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,9 @@
 
 public class SettingViewModel extends ViewModel {
 
+    /**
+     * Holds the latest upgrade result, or null once the screen has reported it as handled.
+     */
     private final MediatorLiveData<UpgradeEvent> settingsData;
     /**
      * Written only by onUserInfoUpdateEvent.
@@ -41,10 +46,43 @@
         userService = ServiceHolder.getInstance(UserSession.class);
         settingsData = new MediatorLiveData<>();
         phoneData = new MutableLiveData<>();
-        // Forwarding runs only while settingsData has an active observer; when one attaches, it
-        // receives the source's latest value.
+        // Forwarding runs only while settingsData has an active observer; when one attaches, the
+        // source's latest value is forwarded unless it already was. Each value is thus forwarded
+        // once, and a result cleared by onUpgradeResultHandled does not come back.
         settingsData.addSource(UpgradeEventHub.getInstance().getResultLiveData(), settingsData::postValue);
         TraceWeaver.o(112031);
+    }
+
+    /**
+     * Upgrade results for the screen. Observers must accept null, which means that the last
+     * result has been handled.
+     */
+    public LiveData<UpgradeEvent> getSettingsData() {
+        TraceWeaver.i(112036);
+        TraceWeaver.o(112036);
+        return settingsData;
+    }
+
+    /**
+     * The user's display phone. Has no value until the first user update arrives.
+     */
+    public LiveData<String> getPhoneData() {
+        TraceWeaver.i(112040);
+        TraceWeaver.o(112040);
+        return phoneData;
+    }
+
+    /**
+     * Reports that the screen has dealt with an upgrade result, so that later observers of this
+     * model do not get it again. Does nothing if a newer result has taken its place. Call on the
+     * main thread.
+     */
+    public void onUpgradeResultHandled(UpgradeEvent upgradeEvent) {
+        TraceWeaver.i(112044);
+        if (upgradeEvent != null && settingsData.getValue() == upgradeEvent) {
+            settingsData.setValue(null);
+        }
+        TraceWeaver.o(112044);
     }
 
     private void registerBus() {
